The root touch layer has no way to move its content smoothly. It builds a Scroller with a bounce interpolator, and computeScroll copies the scroller's position into the view's translation, but nothing ever starts that scroller. Themes and unlock panels therefore cannot slide the layer aside or bounce it back into place; they can only jump it.

Callers need to start an animated slide of the layer to a target offset, with an optional action to run when it settles. They also need to stop a slide early and to ask whether one is running.

A touch during a slide should not leave the content moving under the finger. A slide should not be left hanging when the layer leaves the window.

The layout already has half of an animation path. The constructor creates `scroller` with a `BounceInterpolator`. `computeScroll` asks `scroller.computeScrollOffset()` and, while it returns true, copies `getCurrX`/`getCurrY` into `setTranslationX`/`setTranslationY` and calls `postInvalidate()`. What is missing is any call that starts the scroller. A freshly built Scroller reports itself finished, so `computeScrollOffset()` returns false on every frame and the translation never changes. The machinery exists, but no one can use it. The feature I want to add is a public way to start that slide, so the bounce interpolator chosen in the constructor finally has an effect.

I am keeping the existing design of driving translation from the scroller instead of switching to a property animator on `translationX`/`translationY`. `computeScroll` is already written around the scroller. The interpolator is already chosen there. Using the same object keeps one source of truth for where the layer is heading, which matters for stopping a slide and for telling whether one is running. A second mechanism would leave `computeScroll` either dead or fighting the animator.

The public entry point is `slideTo(x, y, durationMs, onEnd)`. The coordinates are target translation values in pixels, not deltas, because callers usually think of "put the layer at 0" or "push it down by the screen height". The method reads the current translation, truncates it to int because Scroller works in ints, and calls `startScroll(startX, startY, x - startX, y - startY, durationMs)` followed by `postInvalidate()`. It always starts from where the layer is at that moment, so a slide that replaces a running one carries on from the current position instead of snapping back. Before starting, it calls `forceFinished(true)` and overwrites the pending end action. The action of a replaced slide is therefore dropped, not run, since that slide never reached its target.

For example, with the translation at (0, 0), `slideTo(0, 300, 400, r)` today has no counterpart at all, and the layer stays at 0. With the change, the scroller runs from 0 to 300 over 400 ms. The frames copy the eased values into `translationY`. On the frame where `computeScrollOffset()` sets the scroller finished, the translation is exactly 300 and `r` runs once. Calling `slideTo(0, 0, 0, r)` with the layer at (0, 120) places it at (0, 0) at once and runs `r` before returning. The same immediate path applies when the target already equals the truncated current translation, so no zero-length animation is started.

The end action needs care. Android's Scroller sets itself finished inside the same `computeScrollOffset()` call that first reaches the final position, and that call still returns true. So `computeScroll` can check `isFinished()` right after applying the position and run the action on exactly the frame that lands on the target. I keep the existing `postInvalidate()` there so the frame behaviour is unchanged. A small private helper clears `slideEndAction` before running it. Clearing first means an action that starts another slide from inside its callback keeps the new slide's action intact. Errors from the action are swallowed, like most other callback paths in this class, so a faulty theme callback cannot break drawing.

Stopping comes in two flavours, chosen by `stopSlide(jumpToEnd)`. With `jumpToEnd` true, I use `abortAnimation()`, which moves the scroller's current position to its final one and marks it finished. I then apply that position to the translation myself, because `computeScroll` will no longer see a running scroller. The end action then runs, since the layer did arrive. With `jumpToEnd` false, `forceFinished(true)` leaves the scroller where it was and the end action is dropped. When no slide is running, both variants do nothing. `isSliding()` simply reports `!scroller.isFinished()`, which is false for the fresh scroller from the constructor.

Threading follows the pattern already used by `addChildView` and `removeChildView`. When the caller is not on `engine.mainThread`, the call is posted to `engine.mainHandler` and returns. `startScroll` and `setTranslation*` must run on the thread that owns the view, and the engine's main thread is probably the UI thread, since the constructor creates the GestureDetector there too. Both `slideTo` and `stopSlide` check the thread. `isSliding` only reads a flag, and its value can lag behind a posted call.

Touches during a slide are the main interaction problem. The parent converts each event into this layout's local coordinates using its translation at dispatch time, so `onInterceptTouchEvent` and `onTouchEvent` work in local coordinates. If the layer keeps moving during a gesture, the local position of a stationary finger drifts with every frame. Unlock items would then receive `onTouchMove` calls for motion the user never made, and `handleMove` could also drop the long-press message because the distance from `downX`/`downY` grows.

I considered jumping to the end on a down. That shifts every later event by the remaining distance, so the down and the first move disagree. Stopping in place keeps the content under the finger and keeps the whole gesture in one frame of reference. So in `dispatchTouchEvent`, on action 0, after the `engine.ready` early return, a running slide is stopped with `jumpToEnd` false and its end action dropped. When `engine.ready` returns early, nothing is dispatched, so the slide continues there, matching the rule that such events are ignored entirely. A caller who wants the layer back in place can start a new slide after the gesture.

Detaching is the other loose end. `computeScroll` runs only as part of drawing, and a detached view is not drawn. A slide running when the layer leaves the window would freeze with its end action pending until some later attach, possibly never. Overriding `onDetachedFromWindow` to call `super` and then `stopSlide(true)` finishes the slide at its target and runs the end action. Code waiting on that callback, such as code that finishes an unlock after the layer slides away, is then not stranded. Reattaching afterwards finds the layer at the slide's target and no slide running.

Nothing about existing callers changes. The engine creates the layer with `new TouchLayout(this)` and uses `addChildView`, `addElement`, `getMyChildCount` and `getChildView`, and the unlock panel uses `addElement`. None of those paths touch the scroller. `computeScroll` behaves exactly as before while no slide is running, because the scroller stays finished. Translation set directly through `setTranslationX`/`Y` by other code is still respected, because each slide starts from the current translation.

Some edge cases remain. A fractional translation such as 10.6 is truncated to 10 when a slide starts. The first frame can therefore move the layer by less than a pixel before the easing begins, which is harmless. A negative or zero duration takes the immediate path rather than passing a non-positive duration to the scroller. Passing a null `onEnd` is allowed and simply means no callback.

A test should pin down several things. A fresh layout reports `isSliding()` false. After `slideTo` with a positive duration it reports true. Driving `computeScroll` until the scroller finishes leaves the translation exactly at the target and runs the end action once. A second `slideTo` mid-way drops the first action and ends at the second target. `stopSlide(false)` keeps the intermediate translation and never runs the action. `stopSlide(true)` lands on the target and runs it. A down event through `dispatchTouchEvent` while sliding leaves the layer where it was and drops the action. Detaching while sliding lands on the target and runs the action. A zero duration runs the action synchronously.

@@ -74,7 +74,16 @@
     private boolean flinged;
     private boolean longPressed;
     private Handler handler;
+    /**
+     * Drives the slides started by slideTo; computeScroll copies its position into the view's
+     * translation on every frame until it finishes.
+     */
     private Scroller scroller;
+    /**
+     * Action to run once the running slide reaches its target; dropped when the slide is replaced
+     * or stopped in place.
+     */
+    private Runnable slideEndAction;
 
     /**
      * Down point in pixels, compared with each move to decide whether the long-press message is
@@ -150,6 +159,8 @@
                 }
             }
         };
+        // Every slide eases with this interpolator, so the layer reaches its target and bounces a
+        // few times before settling there.
         BounceInterpolator bounceInterpolator = new BounceInterpolator();
         this.scroller = new Scroller(lockScreenEngine.context, bounceInterpolator);
         if (lockScreenEngine != null) {
@@ -342,6 +353,21 @@
     }
 
     /**
+     * Clears the pending end action before running it, so an action that starts a new slide keeps
+     * that slide's own end action; errors from the action are swallowed.
+     */
+    private void runSlideEndAction() {
+        Runnable action = this.slideEndAction;
+        this.slideEndAction = null;
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
      * Uptime of the first down this layout handled; set only while still zero.
      */
     private long firstTouchTime = 0;
@@ -384,13 +410,17 @@
 
     /**
      * Copies the scroller's current position into the view's translation and requests another
-     * frame until the scroller reports it has finished.
+     * frame until the scroller reports it has finished; the frame that lands on the target runs
+     * the slide's end action.
      */
     public void computeScroll() {
         if (this.scroller.computeScrollOffset()) {
             setTranslationY((float) this.scroller.getCurrY());
             setTranslationX((float) this.scroller.getCurrX());
             postInvalidate();
+            if (this.scroller.isFinished()) {
+                runSlideEndAction();
+            }
         }
     }
 
@@ -401,8 +431,13 @@
         }
         // Action 0 is ACTION_DOWN and 1 ACTION_UP; hover candidates are chosen here, before
         // handleUp in onTouchEvent reads them.
+        // A down also stops a running slide where it is, so the content stays under the finger
+        // and the rest of the gesture uses the same coordinates as the down.
         if (motionEvent.getAction() == 0) {
             this.pointerId = motionEvent.getPointerId(0);
+            if (!this.scroller.isFinished()) {
+                stopSlide(false);
+            }
         } else if (motionEvent.getAction() == 1) {
             selectHoverTargets(motionEvent);
         }
@@ -449,6 +484,22 @@
             return this.childViews.size();
         }
         return super.getChildCount();
+    }
+
+    /**
+     * True while a slide started by slideTo is still moving the layout.
+     */
+    public boolean isSliding() {
+        return !this.scroller.isFinished();
+    }
+
+    /**
+     * computeScroll is not called while detached, so a running slide is finished at its target
+     * here and its end action runs instead of waiting for the layout to be attached again.
+     */
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide(true);
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -594,6 +645,65 @@
     }
 
     /**
+     * Slides the layout's translation from where it is now to (x, y) pixels over durationMs
+     * milliseconds, ending with a bounce. A slide that is already running is replaced from its
+     * current position and its end action is dropped. onEnd, which may be null, runs on the main
+     * thread when the target is reached. A duration of zero or less, or a target equal to the
+     * current translation, places the layout at once and runs onEnd before returning. Calls from
+     * other threads are posted to the engine's main thread.
+     */
+    public void slideTo(final int x, final int y, final int durationMs, final Runnable onEnd) {
+        if (Thread.currentThread() != engine.mainThread) {
+            engine.mainHandler.post(new Runnable() {
+                public void run() {
+                    TouchLayout.this.slideTo(x, y, durationMs, onEnd);
+                }
+            });
+            return;
+        }
+        this.scroller.forceFinished(true);
+        this.slideEndAction = onEnd;
+        int startX = (int) getTranslationX();
+        int startY = (int) getTranslationY();
+        if (durationMs <= 0 || (startX == x && startY == y)) {
+            setTranslationX((float) x);
+            setTranslationY((float) y);
+            runSlideEndAction();
+            return;
+        }
+        this.scroller.startScroll(startX, startY, x - startX, y - startY, durationMs);
+        postInvalidate();
+    }
+
+    /**
+     * Stops a running slide. With jumpToEnd the layout is placed at the slide's target and its end
+     * action runs; otherwise the layout stays where the slide had got to and the end action is
+     * dropped. Does nothing when no slide is running.
+     */
+    public void stopSlide(final boolean jumpToEnd) {
+        if (Thread.currentThread() != engine.mainThread) {
+            engine.mainHandler.post(new Runnable() {
+                public void run() {
+                    TouchLayout.this.stopSlide(jumpToEnd);
+                }
+            });
+            return;
+        }
+        if (this.scroller.isFinished()) {
+            return;
+        }
+        if (jumpToEnd) {
+            this.scroller.abortAnimation();
+            setTranslationX((float) this.scroller.getCurrX());
+            setTranslationY((float) this.scroller.getCurrY());
+            runSlideEndAction();
+        } else {
+            this.scroller.forceFinished(true);
+            this.slideEndAction = null;
+        }
+    }
+
+    /**
      * Release point carried in message 2's obj, so the handler uses the coordinates of that up
      * event.
      */
